When the dialog's layout lacks one of the views this binding requires, such as a light button renamed or removed in some layout variant, the constructor throws partway through. By then the parent's views are already bound, and so are any title, image and buttons found before the missing one. Those buttons keep click listeners that point back at the dialog, and nothing ever releases them, because the caller never receives a binding to unbind. A failed bind should leave nothing wired: release everything bound so far, parent part included, and still raise the same lookup error.

The constructor does its work in two stages. It first calls the parent binding's constructor, which binds the parent template's views onto the target. Then it looks up the title and the image, and after those the four light buttons. It stores each button on the target, keeps it in a field, and gives it a debouncing listener that calls target3.onViewClicked. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and both throw when the id is not in the source view. Their description strings, such as "field 'btnDialogPairErrRedlight' and method 'onViewClicked'", exist so that the error names what was missing.

The weakness lies in what a failure leaves behind. Say the layout has no R.id.btn_dialog_pair_err_redlight. Today the parent part is bound, tvDialogPairErrTitle and imgDialogWifiPairErr are set, the stable, flicker and green buttons are stored on the target, and each already has a DebouncingOnClickListener. Then the red lookup throws and the exception leaves the constructor. No binding object ever reaches the caller, so unbind can never run. The target keeps half its fields, the parent's fields stay set, and three buttons hold listeners that capture target3. If the caller catches the error and carries on with the dialog, tapping one of those three buttons still reaches onViewClicked on a dialog whose binding is supposedly absent.

With the new code the same input raises the same exception, with the same message naming the red button. Before it escapes, though, the six target fields are null again, the three listeners are detached, the stored views are null, and the parent binding has been unbound. With a complete layout nothing differs from today: every view is found, no exception occurs, and the catch never runs.

I want the failure path and the normal unbind to share one clearing routine, so that the two cannot drift apart. The clearing in unbind therefore moves into a private releaseBindings(DialogAirkissErr) method, and unbind calls it. unbind keeps everything around that call as it is. It takes the local copy of this.target3, throws "Bindings already cleared." when that copy is null, sets this.target3 to null, and calls super.unbind() last. A normal unbind still nulls the same six fields and detaches the same four listeners, in the same order.

After a partial bind, some of the stored views are still null, because the lookup never reached them. For that reason the routine checks each of stableLightView, flickerLightView, greenLightView and redLightView for null before calling setOnClickListener(null). After a full bind all four are non-null, so for unbind the checks change nothing. Setting the target's six fields to null needs no such check: it is harmless whether or not a field was ever assigned.

To catch the failure I need a try around the lookups. Wrapping the existing body in place would re-indent forty-odd lines for no gain. Instead the constructor keeps the super call and the assignment to this.target3, then calls a private bindViews(DialogAirkissErr target3, View source) inside try. The former body becomes that method unchanged, at the same indentation. The anonymous listeners now capture the method's parameter instead of the constructor's. It is the same object and is just as effectively final, so clicks still reach target3.onViewClicked(v) exactly as before.

The catch runs releaseBindings(target3), sets this.target3 to null, calls super.unbind(), and rethrows the original exception. Rethrowing the same object matters. Anyone who catches today's IllegalStateException, or reads its message to find the missing id, keeps getting exactly that. I catch RuntimeException rather than IllegalStateException alone, because castView reports a wrong view type as well, and the cleanup should not depend on which runtime failure the lookup helpers pick.

I call super.unbind() explicitly, not this.unbind(). This class's unbind would clear this.target3 and then delegate anyway, but going through it would couple the failure path to the double-unbind guard. The direct call releases the parent's part the same way unbind does. The parent's unbind probably has its own guard against running twice. That guard cannot trip here, because the parent's constructor completed and nothing has unbound it yet. That still has to be checked against the parent class.

One edge case is a second failure during cleanup, for instance if the parent's unbind throws. That would replace the original lookup error. I accept this rather than add suppression handling: the cleanup only assigns nulls and detaches listeners, and with a freshly completed parent constructor its unbind has no reason to fail.

Another edge case is a failure that comes from castView after findRequiredView has already succeeded. The view exists but has the wrong type. In that case the stored field such as stableLightView has not been assigned yet, and no listener has been attached, so the null checks skip it correctly. Nothing is left attached that the cleanup misses.

The comments need to follow the change. The class header says what unbind does and in which order. It gains a sentence saying that a failed lookup releases what was already bound, parent part included, before the error propagates. The javadoc on the stored view fields says they are kept so unbind can detach listeners. Now the failed bind uses them as well, and a field stays null until its button has been looked up. The comment about listener removal moves along with the code it describes.

A test should inflate a layout without btn_dialog_pair_err_redlight and construct the binding. It should check that the thrown exception's message still names 'btnDialogPairErrRedlight'. It should check that tvDialogPairErrTitle, imgDialogWifiPairErr and the stable, flicker and green button fields on the target are null, that those three buttons no longer trigger onViewClicked when performClick is called, and that the parent's fields are released. A second test binds a complete layout and checks that clicks reach onViewClicked, that unbind clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -4,6 +4,8 @@
  * listener that passes the clicked view to onViewClicked, where the view id selects the callback.
  * unbind clears this class's fields and listeners first and then calls the parent's unbind, the
  * reverse of the order used in the constructor.
+ * If a required view is missing, the constructor releases whatever it had already bound, the
+ * parent's part included, before letting the lookup error propagate.
  */
 package tw.welvavo.dialog;
 
@@ -27,7 +29,8 @@
     public DialogAirkissErr target3;
 
     /**
-     * Kept so unbind can detach each button's listener.
+     * Kept so unbind, or a bind that fails partway, can detach each button's listener. A field
+     * stays null until its button has been looked up.
      */
     public View stableLightView;
     public View flickerLightView;
@@ -40,7 +43,19 @@
 
         this.target3 = target3;
 
+        // If any view is missing, whatever was already bound (the parent's part included) is
+        // released before the error propagates, so the target is not left half-wired.
+        try {
+            bindViews(target3, source);
+        } catch (RuntimeException e) {
+            releaseBindings(target3);
+            this.target3 = null;
+            super.unbind();
+            throw e;
+        }
+    }
 
+    private void bindViews(DialogAirkissErr target3, View source) {
         // A missing view fails at bind time with an error that names the field from the
         // description text.
         target3.tvDialogPairErrTitle = Utils.findRequiredViewAsType(source, R.id.tv_dialog_pair_err_title, "field 'tvDialogPairErrTitle'", TextView.class);
@@ -92,6 +107,18 @@
         if (target3 == null) throw new IllegalStateException("Bindings already cleared.");
         this.target3 = null;
 
+        releaseBindings(target3);
+
+        // Parent bindings are released last, mirroring the constructor, which bound them first.
+        super.unbind();
+    }
+
+    /**
+     * Clears this class's fields on the target and detaches the listeners attached so far. Buttons
+     * that were never looked up are still null and are skipped, so a bind that failed partway is
+     * released the same way as a complete one.
+     */
+    private void releaseBindings(DialogAirkissErr target3) {
         target3.tvDialogPairErrTitle = null;
         target3.imgDialogWifiPairErr = null;
         target3.btnDialogPairErrStablelight = null;
@@ -101,16 +128,21 @@
 
         // Removing the listeners means the buttons no longer hold the target through the listener
         // objects.
-        stableLightView.setOnClickListener(null);
-        stableLightView = null;
-        flickerLightView.setOnClickListener(null);
-        flickerLightView = null;
-        greenLightView.setOnClickListener(null);
-        greenLightView = null;
-        redLightView.setOnClickListener(null);
-        redLightView = null;
-
-        // Parent bindings are released last, mirroring the constructor, which bound them first.
-        super.unbind();
+        if (stableLightView != null) {
+            stableLightView.setOnClickListener(null);
+            stableLightView = null;
+        }
+        if (flickerLightView != null) {
+            flickerLightView.setOnClickListener(null);
+            flickerLightView = null;
+        }
+        if (greenLightView != null) {
+            greenLightView.setOnClickListener(null);
+            greenLightView = null;
+        }
+        if (redLightView != null) {
+            redLightView.setOnClickListener(null);
+            redLightView = null;
+        }
     }
 }
